One failure during guard work currently takes unrelated guard work down with it. If reading or restoring a single rule throws, the whole check is abandoned, and restores already made are neither recorded nor announced. If saving or notifying throws, the restore signal is lost and the exception reaches whoever started the check, which can also end the watching of mode changes or backend connections. A failure should cost only the rule or step it belongs to, and be logged. A check whose outcome cannot be saved should report as failed rather than throw. Cancellation must keep working.

The guard exists to put drifted modes back, so the worst thing it can do is stop quietly. Today a check is only as strong as its weakest rule. `runCheck` wraps `checker.check(rules, repository.states())` in one try, and any exception other than cancellation that leaves it is logged as "Guard check failed" and turned into null. Nothing after that point runs, so there is no save, no notification and no restore signal.

The checker is handed `readMode` and `restore` as its way to the system, and neither handles exceptions. `readMode` reconnects when the first read returns null, but a read that throws skips the reconnect and leaves the function. That is the wrong way round: a backend that has just died is at least as likely to throw from a call as to answer null. `GuardChecker` probably does not catch these itself, since the catch in `runCheck` would have little to do otherwise.

Take three rules, A, B and C, all drifted and all set to restore. A is written back, then the write for B throws. Under the present lines the exception reaches the catch in `runCheck`, which returns null. A has really changed on the device, yet no event for it is saved, nobody is notified and `restores` stays silent. C is never looked at. If B throws every time, C is never guarded at all as long as B comes first.

With the new lines the throw from B ends inside `restore`, which logs it with the package and operation and returns false. That is the answer it already gives for any result other than Success, so the checker needs no new case. It moves on to C, and `runCheck` gets a complete result whose events include the restore of A. The save, the notification and the signal then follow as usual.

The second weak spot is after the check. `repository.saveCheck` and `notifier.notifyEvents` run outside the try. If the save throws, the modes are already written, but the notification and the signal are skipped and the exception goes to the caller. If only the notification throws, the signal is lost although everything is stored. I want each of these steps to fail on its own, in the same order as now.

A failed save needs some thought about what to announce. The stored states are then still the old ones, so the next check probably finds the same unrestored drift and reports it again. Announcing every event while storage is broken could repeat the same notification on each check. A finished restore is different: the mode matches again, so no later check will mention it. So when the save fails I pass only the RESTORED events to the notifier, and all events otherwise. With one restored rule and one merely drifted rule, a failed save gives one announced event and one signal, where today it gives neither.

The return value in that case also has to be settled. Today the caller gets an exception. I return null, because that is what `runCheck` already gives when a check fails, and a caller that receives a result may fairly assume it is stored. This is a visible difference for anyone who relied on the exception, the periodic worker being the likely one, so how it treats null still has to be checked. The summary log line is still written, because the check did run, and the save error stands just before it in the log.

The third spot is the long-lived collector in `start`. It calls `applyMode` directly, so one exception there ends the collection, and every later mode or rule change goes unheard until the process restarts. I contain the call and log the mode that could not be applied. The collector that runs a check on each connection needs nothing of its own, because once `runCheckIfEnabled` and `runCheck` contain their steps, an ordinary failure no longer reaches it.

That leaves the stored settings. `runCheckIfEnabled` reads the mode, `runCheck` reads the rules, and `onAppForeground` reads both, all unguarded. When the mode cannot be read I skip the check: writing app-op modes without knowing whether the user has switched the guard off would be worse than missing one pass. Unreadable rules behave like no rules, so `runCheck` returns null. In the foreground path an unreadable setting only means that the watcher is not started, and `runCheckIfEnabled` is still called. Ignoring a failed service start there stays as it is.

I considered simply widening the try in `runCheck` to cover everything. That would stop exceptions from escaping, but it would still give up C because of B and still lose the signal for A. Catching in the checker instead would touch another class and still leave the missing reconnect in `readMode`. `runCatching` is close to hand, but around suspending calls it also swallows cancellation. A small inline helper that rethrows `CancellationException`, logs anything else and returns null keeps the rule `runCheck` already follows and states it once.

Rethrowing cancellation has one consequence worth knowing. A coroutine timeout is also a `CancellationException`, so if the connection code lets one out, it still ends the check, as it does now. I leave that alone, because telling a timeout apart from a real cancellation is a separate decision and it depends on how `ensureConnected` reports its own timeouts, which I would have to check first.

There are two costs. A backend that accepts connections but throws on every read used to end the check at the first rule. Now each rule is tried, with up to two reads and one reconnect, and each throw is logged. I accept that, because a fault limited to one package is exactly the case to survive. Also, a restore that throws after its write took effect is reported as not restored. The next check should then read the expected mode, so the error corrects itself, and false is safer than claiming an unconfirmed success.

The application class constructs the controller, and nothing about that call has to change. Public names and parameters stay put, and the existing "Guard check failed" text is kept for failures that still come out of the checker or from loading the states. The description of `readMode` says when it returns null, so it has to mention reads and reconnects that throw.

Tests should pin down the rule isolation first: three drifted rules with the middle write throwing must leave the outer two restored, saved and signalled. A first read that throws and a second that succeeds must yield the mode after one reconnect. A throwing save must give null, one signal and only the restored events at the notifier, and a throwing notifier must still give the result and the signal. Last, a cancellation raised inside a read must come out of `runCheck` and not be counted as a read failure.

@@ -59,7 +59,8 @@
     }
     /**
      * The checker reaches the system only through these two references, so every read and write
-     * during a check gets the reconnect handling below.
+     * during a check gets the reconnect handling below, and one that throws costs only its own
+     * rule.
      */
     private val checker = GuardChecker(
         readMode = ::readMode,
@@ -95,7 +96,14 @@
             // going from 0 to 1 does.
             combine(repository.mode, repository.rules) { mode, rules -> mode to rules.isNotEmpty() }
                 .distinctUntilChanged()
-                .collect { (mode, hasRules) -> applyMode(if (hasRules) mode else GuardMode.OFF) }
+                .collect { (mode, hasRules) ->
+                    val effective = if (hasRules) mode else GuardMode.OFF
+                    // A mode that cannot be applied must not end this collector, or later
+                    // changes would go unheard until the process restarts.
+                    attempt("Guard mode not applied. mode=${effective.name}") {
+                        applyMode(effective)
+                    }
+                }
         }
         scope.launch {
             privilegedServiceClient.state
@@ -110,8 +118,12 @@
 
     fun onAppForeground() {
         scope.launch {
+            val watcherWanted = attempt("Guard settings not loaded. trigger=app_foreground") {
+                repository.mode.first() == GuardMode.REALTIME &&
+                    repository.rules.first().isNotEmpty()
+            } ?: false
             // In realtime mode with rules, try to start the watcher service again.
-            if (repository.mode.first() == GuardMode.REALTIME && repository.rules.first().isNotEmpty()) {
+            if (watcherWanted) {
                 // Failures to start the service are ignored here, and the check below still runs.
                 runCatching { GuardWatchService.start(context) }
             }
@@ -124,40 +136,55 @@
         callbackCount.incrementAndGet()
     }
 
-    /** Runs a check unless the guard mode is off. */
+    /** Runs a check unless the guard mode is off or cannot be loaded. */
     suspend fun runCheckIfEnabled(
         trigger: String,
         operations: Set<String>? = null
     ) {
         // Only the mode is tested here. runCheck itself returns null when no rule matches.
-        if (repository.mode.first() == GuardMode.OFF) return
+        // An unknown mode skips the check, since the user may have switched the guard off.
+        val mode = attempt("Guard mode not loaded. trigger=$trigger") {
+            repository.mode.first()
+        }
+        if (mode == null || mode == GuardMode.OFF) return
         runCheck(trigger, operations)
     }
 
+    /**
+     * Checks the matching rules and reports what was found. Returns null when no rule matches,
+     * when the check fails, or when its outcome cannot be saved. Restores that were made are
+     * announced even if saving fails. Only cancellation is thrown.
+     */
     suspend fun runCheck(
         trigger: String,
         operations: Set<String>? = null
     ): GuardChecker.Result? = checkMutex.withLock {
         // A null operations set keeps every rule, because null != false is true. Otherwise only
         // rules whose stable name is in the set are kept.
-        val rules = repository.rules.first().filter { rule ->
-            operations?.contains(rule.stableOperationName) != false
-        }
+        val rules = attempt("Guard rules not loaded. trigger=$trigger") {
+            repository.rules.first().filter { rule ->
+                operations?.contains(rule.stableOperationName) != false
+            }
+        }.orEmpty()
         if (rules.isEmpty()) return@withLock null
         val started = android.os.SystemClock.elapsedRealtime()
-        val result = try {
+        val result = attempt("Guard check failed. trigger=$trigger") {
             checker.check(rules, repository.states())
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            diagnosticLog.error(LOG_SOURCE, "Guard check failed. trigger=$trigger", cause)
-            return@withLock null
-        }
-        // Save the check before notifying and signalling restores.
-        repository.saveCheck(result.states, result.events)
-        notifier.notifyEvents(result.events)
+        } ?: return@withLock null
+        // Save the check before notifying and signalling restores. The modes are already written
+        // here, so a failing step must not keep the later ones from running.
+        val saved = attempt("Guard check not saved. trigger=$trigger") {
+            repository.saveCheck(result.states, result.events)
+            true
+        } ?: false
+        val restored = result.events.filter { it.kind == GuardEventKind.RESTORED }
+        // Without a save the next check can find the same drift again, so only finished restores,
+        // which no later check would mention, are announced then.
+        attempt("Guard notification failed. trigger=$trigger") {
+            notifier.notifyEvents(if (saved) result.events else restored)
+        }
         // The restore signal is sent only when at least one rule was actually restored.
-        if (result.events.any { it.kind == GuardEventKind.RESTORED }) {
+        if (restored.isNotEmpty()) {
             mutableRestores.tryEmit(Unit)
         }
         val elapsed = android.os.SystemClock.elapsedRealtime() - started
@@ -171,7 +198,8 @@
                 "readFailures=${result.readFailures}, millis=$elapsed, " +
                 "processChecks=$checks, processMillis=$totalMillis, processCallbacks=$callbacks"
         )
-        result
+        // An unsaved check counts as failed for the caller.
+        result.takeIf { saved }
     }
 
     /** Replaces the guard rule for a user change; no rule is kept when [guard] is false. */
@@ -235,23 +263,40 @@
     }
 
     /**
-     * Tries one read, and on null reconnects and reads once more. It returns null only if the
-     * reconnect fails or the second read is also null.
+     * Tries one read, and if it gives null or throws, reconnects and reads once more. It returns
+     * null only if the reconnect fails or the second read also gives no mode.
      */
     private suspend fun readMode(rule: GuardRule): AppOpMode? {
-        val identifier = rule.identifier()
-        appOpsRepository.readMode(rule.packageName, identifier, rule.scope)?.let { return it }
+        readModeOnce(rule)?.let { return it }
         // Reconnect the privileged service and read once more.
-        if (!privilegedServiceClient.ensureConnected()) return null
-        return appOpsRepository.readMode(rule.packageName, identifier, rule.scope)
-    }
+        val connected = attempt("Guard reconnect failed. ${rule.label()}") {
+            privilegedServiceClient.ensureConnected()
+        } ?: false
+        if (!connected) return null
+        return readModeOnce(rule)
+    }
+
+    /** A read that throws is logged and gives null, like a read without an answer. */
+    private suspend fun readModeOnce(rule: GuardRule): AppOpMode? =
+        attempt("Guard read failed. ${rule.label()}") {
+            appOpsRepository.readMode(rule.packageName, rule.identifier(), rule.scope)
+        }
+
+    /**
+     * Reports a restore that throws as not restored, so the check goes on with the other rules
+     * and keeps the restores it has already made.
+     */
+    private suspend fun restore(rule: GuardRule): Boolean =
+        attempt("Guard restore failed. ${rule.label()}") {
+            writeExpectedMode(rule)
+        } ?: false
 
     /**
      * Writes nothing and reports false when the backend cannot be reached. Otherwise the executor
      * gets the rule's preferred scope, a per-scope read, a revoked-compat retry and a plain apply,
      * all inside one write transaction.
      */
-    private suspend fun restore(rule: GuardRule): Boolean {
+    private suspend fun writeExpectedMode(rule: GuardRule): Boolean {
         if (!privilegedServiceClient.ensureConnected()) return false
         val identifier = rule.identifier()
         val result = appOpsRepository.withWriteTransaction { transaction ->
@@ -294,6 +339,24 @@
         shellName = AppOpNames.shellName(stableOperationName)
     )
 
+    /** Names the rule in failure messages. */
+    private fun GuardRule.label(): String =
+        "package=$packageName, operation=$stableOperationName"
+
+    /**
+     * Runs one step of guard work. If it throws, [failure] is logged with the cause and null is
+     * returned, so the steps after it still run. Cancellation is passed on. Being inline, it
+     * takes suspending steps when called from a coroutine.
+     */
+    private inline fun <T> attempt(failure: String, step: () -> T): T? = try {
+        step()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        diagnosticLog.error(LOG_SOURCE, failure, cause)
+        null
+    }
+
     private companion object {
         const val LOG_SOURCE = "Guard"
         // The same unique name is used for enqueueing and cancelling, so at most one periodic
